The extra game cards give no trace when they misbehave. The installed check swallows every exception, so a game that is simply not installed cannot be told apart from a failed lookup. A game number without a package id, or a check made before init, always reads as not installed and says nothing. A missing name, description or image resource fails with no hint of which game caused it. A design row that ends up with zero height because the screen width is unknown is also silent. Each of these cases should leave a clear log message, without changing what the card does.

Today the card does all its work quietly. isInstalled wraps getPackageInfo in a catch of Exception with an empty body and returns false. Three different situations give the same answer with no trace: the package really is absent, gameId is still the empty string, or the package manager failed for some other reason. A maintainer looking at a card that always offers a download has nothing in the log to go on.

gameId stays empty in two ways. The switch in init only assigns it for gameNumber 0 and 1, and there is no default branch. ExtraGameManager builds one card per index up to extraGameCount, so adding a third game without touching the switch yields a card that can never be reported installed. The other way is calling isInstalled before init has run. Both deserve a warning, so I add a default case in init that names the game number, and a check at the top of isInstalled that warns when gameId is empty and asks whether init was called. I keep the call to getPackageInfo after that warning instead of returning early, so the result still comes from the same path as before.

In the catch I separate PackageManager.NameNotFoundException from everything else. The not-found case is the normal answer for a game the user has not installed, so it gets a debug line with the game number and package. Any other exception is unexpected and gets a warning with the throwable attached. Both branches still fall through to return false, so callers in ExtraGameManager and ExtraGameObservable see exactly the same booleans as now.

init builds resource names by appending gameNumber. A missing string makes activity.getString throw, and the stack trace does not say which game number produced the bad name. I wrap the three lookups in a try that catches RuntimeException, logs an error naming the game number, and rethrows the same exception. Behaviour is unchanged: the exception still propagates. It just arrives with context. I considered logging and carrying on with defaults, but that would change what callers get, and hiding a packaging mistake is worse than crashing with a clear message. After the switch, a debug line records the loaded name, image id and package, which makes a mismatch between number and resources easy to spot. I keep the comment about the extra_game_name1 naming scheme above the lookups, where it still holds.

initUI sets the design row height to a fifth of Utils.screenWidth. If that static has not been filled in yet (it is probably set elsewhere during startup), the height becomes 0 and the row vanishes with no explanation. I log a warning when the computed height is zero or less, including both the height and the width it came from. With a width of 1080 the height is 216 and nothing is logged, as the comment says. With a width of 0 the height is 0, and the new warning reports both numbers.

Logging goes through android.util.Log, which belongs to the platform the file already builds on. Log lines use a TAG constant named after the class. Messages include gameNumber and gameId wherever possible, because several cards exist at once and a message without the index is of little use.

Two examples. For game 2, init today leaves gameId as "" silently, and isInstalled returns false silently. With the change, init warns that no package id is defined for extra game 2. isInstalled warns that game 2 has no package id, then logs the not-found debug line and returns false as before. For game 0 on a device without the package, today's result is false with no output. Now the result is still false, with a debug line saying that package "com.fenredor.poortorich2" was not found.

A test should pin down that isInstalled still returns false for an empty gameId and for a missing package, and true for an installed one. It should check that init for an unknown number still leaves gameId empty. A missing resource should still throw the same exception type. Checking the log output itself is optional, but the tag and the presence of the game number are the useful parts to assert.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.fenredor.poortorich.databinding.LayoutExtraGameBinding;
 
 public class ExtraGame extends LinearLayout{
+
+    private static final String TAG = "ExtraGame";
 
     private MainActivity activity;
     int gameNumber;
@@ -46,11 +49,16 @@
      * not-found error for a missing package, falls through to false.
      */
     boolean isInstalled() {
+        if (gameId.isEmpty()) {
+            Log.w(TAG, "Extra game " + gameNumber + " has no package id, was init called?");
+        }
         try {
             activity.getBaseContext().getPackageManager().getPackageInfo(gameId, PackageManager.GET_ACTIVITIES);
             return true;
+        }catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Extra game " + gameNumber + " not installed, package \"" + gameId + "\" not found");
         }catch (Exception e) {
-
+            Log.w(TAG, "Could not check whether package \"" + gameId + "\" of extra game " + gameNumber + " is installed", e);
         }
         return false;
     }
@@ -58,9 +66,14 @@
     void init() {
         // Names are formed by appending the number, so game 1 looks up the string
         // extra_game_name1, the string extra_game_description1 and the drawable extra_game1.
-        this.name = activity.getString(Utils.getId("extra_game_name" + Integer.toString(gameNumber), R.string.class ));
-        this.description = activity.getString(Utils.getId("extra_game_description" + Integer.toString(gameNumber), R.string.class ));
-        this.image = Utils.getId("extra_game" + Integer.toString(gameNumber), R.drawable.class );
+        try {
+            this.name = activity.getString(Utils.getId("extra_game_name" + Integer.toString(gameNumber), R.string.class ));
+            this.description = activity.getString(Utils.getId("extra_game_description" + Integer.toString(gameNumber), R.string.class ));
+            this.image = Utils.getId("extra_game" + Integer.toString(gameNumber), R.drawable.class );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Missing resources for extra game " + gameNumber, e);
+            throw e;
+        }
 
         switch (gameNumber) {
             case 0:
@@ -69,7 +82,11 @@
             case 1:
                 this.gameId = "com.fenredor.poortorich3";
                 break;
+            default:
+                Log.w(TAG, "No package id defined for extra game " + gameNumber + ", it will never be reported as installed");
+                break;
         }
+        Log.d(TAG, "Loaded extra game " + gameNumber + ": name=" + name + ", image=" + image + ", package=" + gameId);
     }
 
     void initUI() {
@@ -88,6 +105,9 @@
         // The design row is a fifth of the screen width high, e.g. a 1080 px wide screen gives 216
         // px.
         layoutParams.height = (int)(Utils.screenWidth * 0.20);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "Design row of extra game " + gameNumber + " gets height " + layoutParams.height + " because screenWidth is " + Utils.screenWidth);
+        }
         findViewById(R.id.layout_eg_design).setLayoutParams(layoutParams);
     }
 }
